The test that should prove nothing happens while notifications are off or the main screen is open cannot catch a mistake in the notifications-off case. It only checks at the very end, after the app has been opened, and opening the app cancels the task reminders and may clear notifications. A wrong reminder or notification left by the first alarm is therefore wiped before anyone looks. The second reminder is never checked at all. Each case should be verified on its own, right after its alarm fires, covering both reminders, and a failure should say which case broke.

In `nothingIsShownWhileTheAppIsOnScreenOrNotificationsAreOff` two situations are tested in sequence. First a locked task's alarm fires with the "notifications" preference set to false. Then the preference goes back to true, `startMain()` opens the main screen, a second locked task is created and its alarm fires. Only after both does the test assert that `getAllNotifications()` is empty and that `alarm(-1)` is null.

That order hides the first case. The first test in the class states that opening the app cancels both reminders. It does this by asserting `alarm(-1)` and `alarm(-2)` are null right after `startMain()`. So if the receiver ignored the preference and scheduled the reminder when notifications are off, `startMain()` would cancel it again. The final `assertNull(alarm(-1))` would still pass. Opening MainActivity probably also clears any posted notifications, though that still has to be checked. If it does, a notification wrongly shown in the off case would vanish the same way. Either way, the final asserts prove something only about the second case.

Take a receiver that skips the preference check when scheduling reminders. Today the first `fire` puts a reminder at id -1 about a day ahead. `startMain()` cancels it. The second fire is correctly suppressed, and the test passes. With the checks moved, the assertion runs straight after the first `fire` and before the preference is restored. It finds the alarm at -1 and fails with "notifications off: a reminder was scheduled a day later".

A second gap is that reminder -2, the three-day one, is never looked at in this test. A receiver that suppressed the one-day reminder but still scheduled the three-day one would pass in both cases. The comment already says neither alarm may "schedule a reminder", which means both of them.

The obvious alternative is to split the method into two tests, one per situation. That would also isolate the cases. But this test deliberately fires the second alarm after the first has already been suppressed, with the app opened in between. That sequence is worth keeping, and splitting would mean setting up the main screen twice over. Instead I check after each `fire` and run the same set of checks both times. A small instance helper holds those checks: no notification, no alarm at -1, no alarm at -2. It takes a short label so a failure names the case. I make it an instance method rather than static because `alarm` is only ever called from the instance test methods here. It probably lives on `PlanAppTest`, and I don't want to rely on it being static. `notifications()` is static, and calling it from an instance method is fine.

Edge cases: the return reminders at -100 to -102 scheduled by `startMain()` do not disturb the second check, because the helper only looks at -1 and -2. The first check runs while the preference is still false, so the test state is the same as the receiver saw it. The preference is restored only afterwards, so the later steps are unaffected. The second check keeps the two asserts that exist today, with identical conditions. They gain messages and the -2 assert, and no check is loosened.

The class header comment says nothing is shown when notifications are off or the main screen is open. It says nothing about reminders or about why the cases are checked separately. I reword it so it states that no reminder is scheduled either, and that each case is checked on its own. The comment above the second fire says "neither may" about both alarms. It now covers only the second one, so it needs rewording to stay true. The first fire gets a comment explaining why the check comes before the app opens.

What the test now pins down: with notifications off, a firing task alarm shows nothing and leaves no one-day or three-day reminder behind, checked before anything can clean up. With the main screen open, the same holds, including the three-day reminder. The first test is untouched, and no new imports are needed, since `assertTrue` and `assertNull` already come in statically and both accept a message.

@@ -2,8 +2,10 @@
  * Checks task notifications. A locked task's alarm fires at its unlock date and shows a
  * notification that opens the tasks tab. Two reminders are scheduled 1 and 3 days later. Opening
  * the app cancels them and schedules three evening reminders with different texts. Nothing is
- * shown when notifications are off or the main screen is open. Alarms are looked up by the ids the
- * tests use: the task's id, -1 and -2, and -100 to -102.
+ * shown and no reminder is scheduled when notifications are off or the main screen is open; each
+ * case is checked right after its alarm fires, since opening the app would cancel what the first
+ * one left behind. Alarms are looked up by the ids the tests use: the task's id, -1 and -2, and
+ * -100 to -102.
  */
 package com.dortaria.engster.notification;
 
@@ -88,16 +90,17 @@
     public void nothingIsShownWhileTheAppIsOnScreenOrNotificationsAreOff() {
         Task task = lockedTask();
         Prefs.get(app()).putBoolean("notifications", false);
-        // The first alarm fires with notifications turned off.
+        // The first alarm fires with notifications turned off. It is checked before the app opens,
+        // because opening the app cancels the reminders and would hide a wrongly scheduled one.
         fire(alarm(task.getId()));
+        assertNothingShownOrScheduled("notifications off");
         Prefs.get(app()).putBoolean("notifications", true);
         startMain();
         task = lockedTask();
-        // The second alarm fires while the main screen is open; neither may show a notification or
-        // schedule a reminder.
+        // The second alarm fires while the main screen is open; it may not show a notification or
+        // schedule a reminder either.
         fire(alarm(task.getId()));
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertNull(alarm(-1));
+        assertNothingShownOrScheduled("main screen open");
     }
 
     private static Task lockedTask() {
@@ -117,6 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingShownOrScheduled(String when) {
+        // No notification is posted and neither the 1-day nor the 3-day reminder is pending.
+        assertTrue(when + ": a notification was shown", notifications().getAllNotifications().isEmpty());
+        assertNull(when + ": a reminder was scheduled a day later", alarm(-1));
+        assertNull(when + ": a reminder was scheduled three days later", alarm(-2));
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
